Drafts only work for talk posts and class discussion posts. A follow-up question or a question to an expert is lost when the dialog is closed without sending. Worse, closing one of those dialogs still writes the text to the draft table with no key, so every such dismissal leaves a row behind that nothing can ever read or delete.

Follow-ups and expert questions should keep a draft per question (and per expert). That draft should come back on the next opening and be cleared after a successful submit. Types without a draft key should stop storing rows at all.

Today `getReplyId` builds a draft key only for `TALK` and `Class_Discuss_Talk`, as the user name plus "-talk" or "-classdiscuss". Every other type gets null. `findSketch` runs its lookup only for those two types and returns null for the rest. So `restoreDraft` never finds anything for `EXPERT_REPLY_ME_ASK` or `EXPERT_REPLY`, and `deleteSketch` has nothing to delete after a successful expert submit.

The real trouble is in `saveSketch`, which `onDismiss` calls for every dismissal that did not end in code 0. It does not check the type. When the box is not empty it asks `findSketch` for an existing row, gets null for the expert types, creates a fresh `ReplySketch`, sets its reply id from `getReplyId()` (null), and saves it.

Take user "u1" writing "hello" as a follow-up to question 42 and closing the dialog. Today a new row with uid "u1", replyId null and content "hello" is stored. Reopening the same follow-up shows an empty box with the counter at 500. Closing again with text stores yet another orphan row, and no path ever removes these rows.

The longer texts these dialogs take make this worse than it looks. The expert types allow 500 characters against 200 for talks, so they lose the most when a draft disappears.

The fix is to give the expert types real draft keys and let the existing machinery do the rest. For `EXPERT_REPLY_ME_ASK` the question being followed up comes from `getData`, as `submitFollowUp` already reads it. The key becomes the user name plus "-followup-" plus that value.

For `EXPERT_REPLY`, `submitQuestion` reads the expert id from `getData` and the question id from `getMark`. The key becomes the user name plus "-question-" plus both, separated by a dash. For the earlier example, the follow-up key is "u1-followup-42". A question to expert 7 about question 9 gets "u1-question-7-9". A talk stays "u1-talk", so existing talk and class discussion drafts keep their rows and keys exactly as stored.

I build these keys with `String.valueOf(extraData.getData())` rather than the `(long)` cast the submit methods use. `getReplyId` now runs on every dismissal, not just after a send. A cast on a missing value would throw from `onDismiss`, while `String.valueOf` just yields "null" in the key. Some callers probably always pass an id, but I would rather not rely on that in a path that runs on cancel.

With keys in place, the two identical branches in `findSketch` collapse into one lookup. It asks `getReplyId` for the key, returns null when there is none, and otherwise runs the same uid/replyId query as today. The current duplication is exactly what would otherwise need two more copy-pasted branches. One query keyed by `getReplyId` means a future type only needs a case in one switch.

`saveSketch` gains an early return when `getReplyId` is null. An unknown type then stores nothing instead of another unreachable row. It also uses the key it already computed for `setReplyId` rather than calling `getReplyId` a second time.

`EXPERT_REPLY` needs more thought because it opens with prefilled text from `getStringType`. `restoreDraft` runs after that prefill in `initViewsByType` and, when it finds a draft, replaces the box content with it. That ordering is what I want: text the user actually edited should win over the text the screen was opened with.

The reverse case matters too. If the user opens the dialog, changes nothing and closes it, saving the prefilled text as a draft would pin today's prefill over whatever the caller passes next time. So `saveSketch` treats text equal to the prefill like an empty box and deletes any stored draft.

To keep that comparison and the prefill in `initViewsByType` reading from the same place, I add a small private helper. It returns `getStringType()` for `EXPERT_REPLY` and null for every other type. `String.equals` with a null argument is false, so the new condition has no effect on the other types. For `EXPERT_REPLY`, text that only repeats the prefill leaves no draft.

I also considered a one-time cleanup of rows already stored with a null replyId. The draft table is probably shared with other screens, and I cannot be sure none of them uses a null key on purpose. So I only stop creating new orphan rows and leave existing data alone.

The submit and dismissal flow needs no change. On code 0 the submit methods set `hasSubmitted` and dismiss after 500 ms, and `onDismiss` calls `deleteSketch`. That now finds the expert draft and removes it inside the existing transaction. A non-zero code or a thrown error keeps `hasSubmitted` false, so the text is saved as the draft, which matches what talks already do.

The counter keeps working for restored expert drafts. `restoreDraft` is called with `maxLength`, which is already 500 for both expert types. Reopening the "hello" follow-up now shows "hello" with the cursor at the end and 495 in gray. A 520-character draft would show -20 in red, and `updateSendState` settles the send button afterwards as before.

Several comments become false and need mending. The file header said drafts exist for two types only. The `getReplyId` and `findSketch` docs described two keys and two branches. The note after `restoreDraft` in `initViewsByType` said the expert types only reset the counter. Those are the comments I update.

A test should pin down several things:
- The keys produced for each of the four types, and that an unknown type yields null and stores nothing on dismissal.
- That a follow-up draft saved on cancel comes back for the same question but not for a different one.
- That an `EXPERT_REPLY` dialog closed with its prefilled text unchanged leaves no row.
- That an edited `EXPERT_REPLY` text is restored over the prefill on the next opening.
- That a code-0 submit of either expert type deletes the draft.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog for writing a talk post, a class discussion post, a follow-up
  * question or a question to an expert, with the kind chosen by the type in the restored
  * ReplyExtraData. On setup the window is widened to the display, and the hint, title, send label,
- * public/private row and character limit are set by type. A saved draft is then loaded for the two
- * types that have a draft key, and the keyboard is opened after a short delay. A text watcher
- * removes emoji and keeps the counter and send button in step with the text, and send validates
- * the text before calling the API for that type. On any dismissal the draft is deleted if a submit
- * returned code 0, and saved otherwise.
+ * public/private row and character limit are set by type. A saved draft is then loaded, keyed by
+ * user and type, and for the two expert types also by the question and expert they are about, and
+ * the keyboard is opened after a short delay. A text watcher removes emoji and keeps the counter
+ * and send button in step with the text, and send validates the text before calling the API for
+ * that type. On any dismissal the draft is deleted if a submit returned code 0, and saved
+ * otherwise. Text that is empty, or that only repeats the prefilled text of an expert question,
+ * leaves no draft behind.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
@@ -153,7 +155,9 @@
     /**
      * Builds the per-user draft key from the user name and a suffix for the type. For example,
      * user "u1" writing a talk gets "u1-talk", and in a class discussion gets "u1-classdiscuss".
-     * Every other type gets null.
+     * The expert types also carry the ids they are about: a follow-up to question 42 gets
+     * "u1-followup-42", and a question to expert 7 about question 9 gets "u1-question-7-9".
+     * Every other type gets null, and then no draft is read or written.
      */
     private String getReplyId() {
         int type = extraData.getType();
@@ -167,6 +171,18 @@
                 replayId = AuthProvider.INSTANCE.getUserName() + "-classdiscuss";
                 break;
 
+            case ReplyExtraData.EXPERT_REPLY_ME_ASK:
+                // One draft per question being followed up; getData carries the question id, as
+                // in submitFollowUp. String.valueOf keeps a missing id from throwing on dismiss.
+                replayId = AuthProvider.INSTANCE.getUserName() + "-followup-" + String.valueOf(extraData.getData());
+                break;
+
+            case ReplyExtraData.EXPERT_REPLY:
+                // One draft per expert and question; getData carries the expert id and getMark
+                // the question id, as in submitQuestion.
+                replayId = AuthProvider.INSTANCE.getUserName() + "-question-" + String.valueOf(extraData.getData()) + "-" + extraData.getMark();
+                break;
+
             default:
                 replayId = null;
         }
@@ -191,23 +207,18 @@
 
 
     /**
-     * Finds at most one draft by user name and draft key, taking the first match. Both branches
-     * run the same query, and every other type gets null, so only TALK and Class_Discuss_Talk can
-     * restore a draft.
+     * Finds at most one draft by user name and draft key, taking the first match. A type without
+     * a draft key gets null without a query, so every type that getReplyId knows can restore a
+     * draft and any other type cannot.
      */
     private ReplySketch findSketch() {
-        ReplySketch result;
+        String replyId = getReplyId();
+        if (replyId == null) {
+            return null;
+        }
         String uid = AuthProvider.INSTANCE.getUserName();
-        if (extraData.getType() == ReplyExtraData.TALK) {
-            QueryBuilder builder = new QueryBuilder("uid", uid).and("replyId", getReplyId());
-            result = new Select().from(ReplySketch.class).where(builder.getClause(), builder.getArgs()).executeSingle();
-        } else if (extraData.getType() == ReplyExtraData.Class_Discuss_Talk) {
-            QueryBuilder builder = new QueryBuilder("uid", uid).and("replyId", getReplyId());
-            result = new Select().from(ReplySketch.class).where(builder.getClause(), builder.getArgs()).executeSingle();
-        } else {
-            result = null;
-        }
-        return result;
+        QueryBuilder builder = new QueryBuilder("uid", uid).and("replyId", replyId);
+        return new Select().from(ReplySketch.class).where(builder.getClause(), builder.getArgs()).executeSingle();
     }
 
     /**
@@ -297,7 +308,7 @@
             // For EXPERT_REPLY, getStringType supplies text to prefill. Null or blank text leaves
             // the box empty with only the hint showing.
             case ReplyExtraData.EXPERT_REPLY:
-                content = extraData.getStringType();
+                content = getPrefillContent();
                 if (content != null && content.trim().length() > 0) {
                     mEtContent.setHint(getResources().getString(R.string.submit_question_hint));
                     mEtContent.setText(content);
@@ -321,8 +332,9 @@
                 maxLength = 500;
                 break;
         }
-        // Runs after maxLength is set so the counter uses this type's limit. For the expert types
-        // findSketch returns null, so only the counter is reset.
+        // Runs after maxLength is set so the counter uses this type's limit. A saved draft replaces
+        // the text set above, including the prefilled text of an expert question, since it holds
+        // what the user last wrote. With no draft only the counter is reset.
         restoreDraft(maxLength);
         // Gets the text now in the box, whether a restored draft or prefilled text. The text
         // watcher is not attached yet, so the setText calls above did not update the send state.
@@ -431,9 +443,17 @@
 
     private void saveSketch() {
         //保存草稿
+        String replyId = getReplyId();
+        // A type without a draft key has nowhere to keep its text. Saving it anyway would store a
+        // row that findSketch can never look up again.
+        if (replyId == null) {
+            return;
+        }
         String contentStr = mEtContent.getText().toString();
-        // An emptied box removes any stored draft instead of saving an empty one.
-        if (TextUtils.isEmpty(contentStr)) {
+        // An emptied box removes any stored draft instead of saving an empty one. So does text
+        // that only repeats the prefilled text of an expert question, which the next opening shows
+        // anyway; keeping it would hide whatever text the caller passes next time.
+        if (TextUtils.isEmpty(contentStr) || contentStr.equals(getPrefillContent())) {
             deleteSketch();
         } else {
             // Updates the existing row for this user and key if there is one, or creates a new
@@ -444,7 +464,7 @@
             }
             temp.setUid(AuthProvider.INSTANCE.getUserName());
             temp.setContent(contentStr);
-            temp.setReplyId(getReplyId());
+            temp.setReplyId(replyId);
 
             ActiveAndroid.beginTransaction();
             // Saves inside a transaction that is committed by setTransactionSuccessful before
@@ -644,6 +664,18 @@
     }
 
     /**
+     * Returns the text that an EXPERT_REPLY dialog is opened with, or null for the other types,
+     * which have no prefilled text. initViewsByType fills the box from it and saveSketch compares
+     * against it, so both read the same value.
+     */
+    private String getPrefillContent() {
+        if (extraData.getType() == ReplyExtraData.EXPERT_REPLY) {
+            return extraData.getStringType();
+        }
+        return null;
+    }
+
+    /**
      * Send is enabled only when the text has a non-space character. The counter shows the
      * characters left in gray, or the overflow in red; with a limit of 500, 480 characters show 20
      * and 520 characters show -20.
